The coupon tests never follow a claimed coupon into My coupons. Those pages are only opened by the demo shopper, whose coupons are already in place, and a new member is only followed in the coupon centre, logging in halfway through a claim. Please cover a new member too: coupons claimed on another device appear as usable while the used and expired tabs stay empty, and a logged-in member can claim through "Get more" without logging in again. Also check that a refused claim leaves the member's coupons intact, and compare the used and expired tabs with the server as well.

The coupon tests cover two journeys that never meet. One claims a coupon in the centre and confirms it through the server's list of available coupons. The other opens My coupons as the demo shopper and reads what is there. Nothing checks that a coupon a member has just obtained is what My coupons then lists, and that is the thing a shopper cares about after claiming.

The cause lies in the helpers. openMyCoupons takes no arguments and logs in with DEMO_PHONE and DEMO_PASSWORD, then clicks clt_my_coupon again straight away. There is no moment between the login and the page opening at which a test can give the member a coupon, and there is no way to be anyone but the demo shopper. tabList has a similar limit: it waits until the tab's rows are not empty, so a tab that rightly has nothing can never be looked at.

I split the login from the opening. logInFromMeTab does the Me tab steps for any phone and password and returns the main screen, and an openMyCoupons that takes that screen performs the second click. The version without arguments stays and chains the two for the demo shopper, so the tests that call it go through the same clicks as today. The one addition on that path is a wait until UserCache says the member is logged in, which matters because the new tests read the token right after the login.

A simpler route would be to open My coupons, claim through the server, and hope the page refreshes. I avoid it because the test would then depend on whether the list reloads on return, which is a separate question. Claiming before the page opens means its first load already has the coupons to show.

For the claims themselves I reuse the request the centre test already makes to imitate another device. It moves into claimElsewhere, which takes the batch code and the token. For B-10PCT the body it builds is identical to the present literal, with couponPageId still "1", so the existing refusal case sends the same request as before.

For the tabs, openTab holds the selection, the short idle and the lookup of the fragment, and tabList keeps its own wait. I return the fragment and not its recyclerView, because the wait in tabList reads page.recyclerView afresh on each poll, and I do not want to freeze a reference that may still be null or may be replaced.

An empty tab is awkward to assert, since a list that has not loaded yet is also empty. assertEmptyTab therefore waits for the list view to exist and idles for a further 500 before it reads the rows. That is a grace period and not proof that the load has finished, so the check can miss a very late wrong row, but it cannot fail merely because a load is slow. A stricter form would need a loaded signal from the fragment, which is more than a test should demand here.

Take a new member who has B-20K and B-10PCT claimed elsewhere. Under the present helpers this case cannot be written: openMyCoupons logs in the demo shopper, and tabList(mine, 1) would wait for rows that never come. With the new ones, tab 0 gives the two batch codes in the same order as the server's available list, and tabs 1 and 2 give an empty list. I compare once against the server, which pins the order, and once against the two expected codes sorted, which pins the content. Without the second comparison, a server list that lost a claim would agree with the page and pass.

The second new test covers claiming while already logged in. The centre test meets the login screen on its way to a claim, so the direct path has no case. Here the member holds B-10PCT, opens My coupons, taps the "Get more" view and lands in the centre. B-20K should carry the claim label, and one tap should lead to the success message and then to the use label, with no login handled anywhere in between. If the app did ask for login, the success message would not arrive and the wait would fail.

In that same centre I also expect B-10PCT to be offered for use from the first load, as it was claimed before the page opened. This rests on the centre's list reflecting the member's own coupons when the request carries a login. That is probably so, but it is the one assumption in the new tests that still has to be checked against the test server. The sold-out B-GONE must still show no button, because being logged in does not bring a batch back.

Opening the centre needs the same wait from both entries, so the wait for its rows moves into loadedCentre. openCouponCentre ends by returning it, and the new test calls it after the "Get more" tap. Otherwise the new test would look for a batch in a list that may not be filled yet, and row would throw its assertion error for a reason that has nothing to do with coupons.

The refusal case deserves a sharper end. At present it checks the toast and that the B-10PCT button keeps its claim label, but not what the member holds afterwards. The region already establishes that the available list is exactly B-20K before the other device claims. After that claim and the refused one, the sorted list should be B-10PCT, B-20K. A duplicate would give three entries and a lost coupon one, and either would pass unnoticed under the present assertions.

The status tab test also promises more than it does. Its comment says each tab lists the coupons in that state as the server has them, yet the used and expired tabs are compared only with B-SHIP5K and B-WELCOME written in the test. I keep both of those checks and add the comparison with the server's used and overdue lists. If the prepared data and the server drift apart, the failure then shows which side moved.

What the tests should pin down is therefore the link between claim and list: who holds a coupon, in which tab it appears, and that a claim changes nothing else. The sorting helper copies its input before ordering it, so the lists compared for order elsewhere are not disturbed. No existing assertion is dropped or loosened, and the app itself needs no change for any of this.

@@ -88,6 +88,18 @@
         return codes;
     }
 
+    /** Claims a coupon of the centre's page for the member directly at the server, as another device would. */
+    static void claimElsewhere(String batchCode, String token) {
+        api("minisoCouponService/coupon/get", "{\"couponPageId\":\"1\",\"couponBatchCode\":\"" + batchCode + "\"}", token);
+    }
+
+    /** The codes in alphabetical order, to compare lists whose order does not matter. */
+    static List<String> sorted(List<String> codes) {
+        List<String> sorted = new ArrayList<>(codes);
+        java.util.Collections.sort(sorted);
+        return sorted;
+    }
+
     /** The coupon centre opened from the home page's coupon entry. */
     static CouponCenterActivity openCouponCentre() {
         locateNearFirstStore();
@@ -99,6 +111,11 @@
         }
         entry.performClick();
         idle(100);
+        return loadedCentre();
+    }
+
+    /** The coupon centre just opened from any entry, once its coupons are loaded. */
+    static CouponCenterActivity loadedCentre() {
         CouponCenterActivity centre = nextActivity(CouponCenterActivity.class);
         waitFor(() -> !rows(centre.couponList).isEmpty());
         return centre;
@@ -125,29 +142,55 @@
         assertEquals(java.util.Collections.singletonList("B-20K"), serverCoupons("available", token));
         assertEquals(centre.getString(R.string.label_immediate_use), text(row(list, "B-20K"), R.id.btn_operate));
         // A coupon claimed meanwhile on another device is refused with the server's message, and stays to claim.
-        api("minisoCouponService/coupon/get", "{\"couponPageId\":\"1\",\"couponBatchCode\":\"B-10PCT\"}", token);
+        claimElsewhere("B-10PCT", token);
         row(list, "B-10PCT").findViewById(R.id.btn_operate).performClick();
         waitFor(() -> "Kupon sudah diambil".equals(ShadowToast.getTextOfLatestToast())
                 || "已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(centre.getString(R.string.label_coupon_dapatkan), text(row(list, "B-10PCT"), R.id.btn_operate));
-    }
-
-    /** My coupons, opened from the Me tab by the demo shopper (logged in there first). */
-    static MyCouponActivity openMyCoupons() {
+        // The refused claim neither doubles nor loses a coupon: the member holds each one once.
+        assertEquals(java.util.Arrays.asList("B-10PCT", "B-20K"), sorted(serverCoupons("available", token)));
+    }
+
+    /** The main screen on its Me tab, with the given member logged in through the coupon entry there. */
+    static MainActivity logInFromMeTab(String phone, String password) {
         locateNearFirstStore();
         MainActivity main = launchMain();
         click(main, R.id.btv_person_center);
         click(main, R.id.clt_my_coupon);
-        loginByPhone(nextActivity(LoginActivity.class), DEMO_PHONE, DEMO_PASSWORD);
+        loginByPhone(nextActivity(LoginActivity.class), phone, password);
+        waitFor(() -> UserCache.getInstance().isLogin());
+        return main;
+    }
+
+    /** My coupons, opened from the Me tab by the demo shopper (logged in there first). */
+    static MyCouponActivity openMyCoupons() {
+        return openMyCoupons(logInFromMeTab(DEMO_PHONE, DEMO_PASSWORD));
+    }
+
+    /** My coupons, opened from the Me tab by the member already logged in. */
+    static MyCouponActivity openMyCoupons(MainActivity main) {
         click(main, R.id.clt_my_coupon);
         return nextActivity(MyCouponActivity.class);
     }
 
+    /** The page of one status tab of my coupons, selected but perhaps not loaded yet. */
+    static MyCouponListFragment openTab(MyCouponActivity mine, int tab) {
+        mine.tabLayout.getTabAt(tab).select();
+        idle(200);
+        return (MyCouponListFragment) mine.fragments.get(tab);
+    }
+
+    /** Checks that one status tab of my coupons lists nothing, after giving its load time to finish. */
+    static void assertEmptyTab(MyCouponActivity mine, int tab) {
+        MyCouponListFragment page = openTab(mine, tab);
+        waitFor(() -> page.recyclerView != null);
+        idle(500);
+        assertEquals(java.util.Collections.emptyList(), batches(page.recyclerView));
+    }
+
     /** The list of one status tab of my coupons, once loaded. */
     static RecyclerView tabList(MyCouponActivity mine, int tab) {
-        mine.tabLayout.getTabAt(tab).select();
-        idle(200);
-        MyCouponListFragment page = (MyCouponListFragment) mine.fragments.get(tab);
+        MyCouponListFragment page = openTab(mine, tab);
         waitFor(() -> page.recyclerView != null && !rows(page.recyclerView).isEmpty());
         return page.recyclerView;
     }
@@ -171,9 +214,12 @@
         assertTrue(row(usable, "B-20K").findViewById(R.id.tv_use).isShown());
         RecyclerView used = tabList(mine, 1);
         assertEquals(java.util.Collections.singletonList("B-SHIP5K"), batches(used));
+        assertEquals(serverCoupons("used", token), batches(used));
         assertFalse(row(used, "B-SHIP5K").findViewById(R.id.tv_use).isShown());
         assertTrue(row(used, "B-SHIP5K").findViewById(R.id.iv_logo).isShown());
-        assertEquals(java.util.Collections.singletonList("B-WELCOME"), batches(tabList(mine, 2)));
+        RecyclerView expired = tabList(mine, 2);
+        assertEquals(java.util.Collections.singletonList("B-WELCOME"), batches(expired));
+        assertEquals(serverCoupons("overdue", token), batches(expired));
         // "Get more" opens the coupon centre page.
         waitFor(() -> mine.getCouponView.isShown());
         mine.getCouponView.performClick();
@@ -184,6 +230,48 @@
         assertTrue(mine.isFinishing());
         assertFalse(mainController.get().isFinishing());
         assertTrue(mainController.get().findViewById(R.id.btv_store).isSelected());
+    }
+
+    @Test
+    public void couponsClaimedElsewhereAreUsableInMyCoupons() {
+        String phone = newMember();
+        MainActivity main = logInFromMeTab(phone, "Pass1234");
+        String token = SpStorage.getString("SP_MINISO", "token");
+        claimElsewhere("B-20K", token);
+        claimElsewhere("B-10PCT", token);
+        MyCouponActivity mine = openMyCoupons(main);
+        // Both claims are there to use, in the server's order.
+        RecyclerView usable = tabList(mine, 0);
+        assertEquals(serverCoupons("available", token), batches(usable));
+        assertEquals(java.util.Arrays.asList("B-10PCT", "B-20K"), sorted(batches(usable)));
+        assertTrue(row(usable, "B-20K").findViewById(R.id.tv_use).isShown());
+        // A new member has used nothing and let nothing expire.
+        assertEmptyTab(mine, 1);
+        assertEmptyTab(mine, 2);
+    }
+
+    @Test
+    public void loggedInMemberClaimsThroughGetMoreWithoutAnotherLogin() {
+        String phone = newMember();
+        MainActivity main = logInFromMeTab(phone, "Pass1234");
+        String token = SpStorage.getString("SP_MINISO", "token");
+        claimElsewhere("B-10PCT", token);
+        MyCouponActivity mine = openMyCoupons(main);
+        assertEquals(java.util.Collections.singletonList("B-10PCT"), batches(tabList(mine, 0)));
+        waitFor(() -> mine.getCouponView.isShown());
+        mine.getCouponView.performClick();
+        CouponCenterActivity centre = loadedCentre();
+        RecyclerView list = centre.couponList;
+        // The coupon the member holds is offered for use; the sold-out one still offers nothing.
+        assertEquals(centre.getString(R.string.label_immediate_use), text(row(list, "B-10PCT"), R.id.btn_operate));
+        assertFalse(row(list, "B-GONE").findViewById(R.id.btn_operate).isShown());
+        // Claiming goes straight through, and the coupon joins the one already held.
+        View claim = row(list, "B-20K");
+        assertEquals(centre.getString(R.string.label_coupon_dapatkan), text(claim, R.id.btn_operate));
+        claim.findViewById(R.id.btn_operate).performClick();
+        waitFor(() -> centre.getString(R.string.label_coupon_center_get_success_tips).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(centre.getString(R.string.label_immediate_use), text(row(list, "B-20K"), R.id.btn_operate));
+        assertEquals(java.util.Arrays.asList("B-10PCT", "B-20K"), sorted(serverCoupons("available", token)));
     }
 
     @Test
